When the wizard sends the camera its new passwords or the Wi-Fi network to join, it waits for the replies with no time limit. If the camera never answers, or answers only one of two requests, the user is left on the password or Wi-Fi page with nothing happening and no way forward except pressing back. A reply that arrives after a failure can also pull the user back to the failed page. The wizard should give up after a fixed wait, show the existing setup-failed page with its manual-connect and reset choices, and ignore any reply that comes after that.

The wizard already has a timeout for the first half of the flow. A single `connectTimeout` Runnable, posted on the main-thread `handler` with `CONNECT_TIMEOUT_MS` of 30000, turns a silent join or LAN search into the not-found page. Nothing similar covers the second half, where the camera is already connected and the wizard sends it requests. `setPasswordAndWifi`, `setPasswords` and `setWifi` each set `pendingReplies` to the number of answers they expect and send the requests. After that, only `onSetReply` moves the flow on, either to the failed layout or, once the count reaches zero, to the Wi-Fi page or to `saveCamera`.

So if the camera drops a request, or the reply never arrives, `pendingReplies` stays above zero forever and the page never changes. The clearest case is `setPasswords`: it sets the count to 2 and sends both the view and the admin password changes. If only the view password is answered, the count goes from 2 to 1 and stops there. The user stays on `FragmentSetupPassword`, whose next step only opens when the count reaches zero. The same happens after `setWifi` with a count of 1. The only way out is the back button, which restarts the whole wizard.

What I want is a second, independent timeout for the reply phase. When it runs out, it shows `wizard_outdoor_cam_setup_failed`, the same page a failed reply shows now. That page already offers a manual LAN search and the reset page, so the user gets the same choices whether the camera refused or stayed silent. I add a `REPLY_TIMEOUT_MS` of 15000 next to the connect timeout. It is shorter than 30000 because a connected camera answers a request in far less time than a join takes.

I keep it as a separate Runnable, `replyTimeout`, held in a final field just like `connectTimeout`, so that `removeCallbacks` can actually cancel it. I do not reuse `connectTimeout`, because that one ends in `showNotFound`. The not-found page is the wrong answer for a camera we are connected to and that has already sent its Wi-Fi list. Also, `showFound` cancels `connectTimeout` before any request is sent, so the two waits never overlap. Keeping them apart keeps each one's target clear.

Arming goes through one helper, `armReplyTimeout`, which removes any pending post before posting again, so there is never more than one wait. `setPasswords` and `setWifi` call it right after they set the count. `setPasswordAndWifi` calls it only when `pendingReplies` ends above zero; when it is zero the method saves at once, as before. Arming after the sends is safe because the replies reach `onSetReply` through `runOnUiThread`. On the main thread, they cannot run before the current call returns.

The wait applies to each reply, not to the whole batch. When a good reply leaves others pending, `onSetReply` re-arms the timer, so each remaining answer gets a full 15000 ms. When the count reaches zero, or a reply fails, the timer is cancelled before the page changes. The handler itself, `onReplyTimeout`, does nothing if `pendingReplies` is already zero or below, or if the activity is finishing. Otherwise it logs how many replies were missing, sets the count to -1, and shows the failed layout.

A timeout adds a new kind of lateness. The camera may still answer after we have given up. Under the present rule, a failure sets -1 and later successes count down to -2 and never save, so a late success is harmless. A late failure, though, re-shows the failed layout. If the user has meanwhile tapped reset and is on the reset page, that late failure would throw them back. So `onSetReply` now returns at once whenever `pendingReplies` is zero or below. Nothing is awaited in that state, so no reply can mean anything.

This also changes two smaller cases. A second failure after a first one no longer re-shows a page that is already on screen. A stray reply that arrives before any request, while the count is still zero, is now ignored instead of showing the failed page. I think both are correct, and the comment on `pendingReplies` has to say so. The old comment described the -1 and -2 countdown, which no longer happens, because the count now stays at -1.

The timer also has to stop when the camera goes away. `releaseCamera` runs from `startWizard`, from `onDestroy` and before each new connection. It now removes `replyTimeout` first, before its early return for a null camera, so a back press or the activity's destruction cannot leave a pending failed page behind. `showNotFound` cancels it too. If the connection drops while replies are awaited, that method shows the not-found page. Without the cancel, the reply timer would later cover that page with the failed layout. The header comment at the top of the file speaks of a single timeout Runnable, so I correct it to describe both.

Here is how one example runs today. An outdoor camera on `FragmentSetupPassword` answers the view password with a first byte of 0, but never answers the admin password. The count goes from 2 to 1, and then the wizard waits indefinitely. With the change, the first reply re-arms the timer. 15000 ms later `onReplyTimeout` sees a count of 1, sets it to -1 and shows `wizard_outdoor_cam_setup_failed`. If the admin reply then shows up, successful or not, `onSetReply` sees -1 and returns.

A second example is a camera that answers both requests in time. The count goes 2, then 1 with the timer re-armed, then 0 with the timer cancelled, and the Wi-Fi page opens exactly as before. The timeout never fires, so the normal path, its page order and the `saveCamera` call are unchanged. The result handed back by `finishWithResult` is also unchanged, since `wifiSet` is still set only by `sendSetWifi`.

Some things stay out of scope. The failed layout's buttons, the result extras and the action codes are untouched. The callers that set `mWifi`, `wifiPassword` and `CAMERA_TYPE` through the static fields see no difference. The reply codes and the success test on the first byte are also untouched, since they sit in the receive callback.

A test should drive the reply phase under a paused main looper. After action 18 with a fake camera that answers only one request, advancing the clock by just under 15000 ms must leave the password page in place. Advancing past it must show a `LayoutPage` whose layout argument is the failed layout. Delivering the missing reply afterwards must neither save a camera nor change the page. A second case should answer both requests and confirm that the timeout never fires after the Wi-Fi page opens. A third should press back while a reply is pending and check that no failed layout appears once the clock passes 15000 ms.

@@ -2,9 +2,10 @@
  * Drives the add-camera flow on the UI thread. Pages report through fragmentCallBack with an
  * action code in a Bundle, and the host answers by swapping pages with showPage or showLayout,
  * which also record the current page that later decisions test. The found camera is driven through
- * P2PDev, whose listener callbacks change pages only through runOnUiThread. A single timeout
- * Runnable on a main-thread Handler turns a silent join or search into the not-found page. Choices
- * shared with the pages live in static fields that startWizard resets at each start.
+ * P2PDev, whose listener callbacks change pages only through runOnUiThread. A timeout Runnable on
+ * a main-thread Handler turns a silent join or search into the not-found page, and a second one
+ * turns a camera that stops answering its password or Wi-Fi requests into the setup-failed page.
+ * Choices shared with the pages live in static fields that startWizard resets at each start.
  */
 package com.velvalia.wizard;
 
@@ -75,6 +76,11 @@
      * lanSearch re-arms this timeout, so the count starts again when a join turns into a search.
      */
     private static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How long the camera may stay silent after a password or Wi-Fi request. Each good reply that
+     * leaves others pending starts the count again; when it runs out, the setup-failed page shows.
+     */
+    private static final int REPLY_TIMEOUT_MS = 15000;
     // an OV camera's password until its setup changes it (NewSetupCameraActivity)
     private static final String OV_DEFAULT_PASSWORD = "123456";
     // seconds ActivityMain waits before it connects a camera that leaves its access point
@@ -113,6 +119,11 @@
      * never be removed.
      */
     private final Runnable connectTimeout = this::showNotFound;
+    /**
+     * Like connectTimeout, a single instance so removeCallbacks can cancel it. It turns a camera
+     * that never answers a password or Wi-Fi request into the setup-failed page.
+     */
+    private final Runnable replyTimeout = this::onReplyTimeout;
     private WifiManager wifiManager;
     private Fragment page;
     private int apIndex = -1;
@@ -129,9 +140,10 @@
     private volatile boolean cameraConnected;
     private String camName, adminPassword = "";
     /**
-     * The number of replies still awaited. A failure sets it to -1, so later successes count down
-     * past zero and never save. With two pending, a failed first reply gives -1 and a good second
-     * one gives -2.
+     * The number of replies still awaited. A failure or a reply timeout sets it to -1, and replies
+     * that arrive while it is zero or below are ignored, so a late reply never saves the camera or
+     * shows the failed page again. With two pending, a failed first reply gives -1, and a good
+     * second one leaves it at -1.
      */
     private int pendingReplies;
     /**
@@ -455,6 +467,8 @@
     private void showNotFound() {
         // This is also the timeout's own target, where removing the callback does nothing.
         handler.removeCallbacks(connectTimeout);
+        // A camera lost while replies are awaited shows only this page, not the failed one later.
+        handler.removeCallbacks(replyTimeout);
         joining = false;
         if (!isFinishing()) showPage(new FragmentNotFoundDevices(), null);
     }
@@ -488,6 +502,7 @@
             sendSetWifi();
         }
         if (pendingReplies == 0) saveCamera();
+        else armReplyTimeout();
     }
 
     /**
@@ -497,8 +512,9 @@
         camName = name;
         newPassword = viewPassword;
         adminPassword = admin;
-        // Set before sending, so the count is ready for the replies.
+        // Set and armed before sending, so the count and the wait are ready for the replies.
         pendingReplies = 2;
+        armReplyTimeout();
         camera.sendIOCtrl_changePassword(bytes(getString(R.string.device_default_security_psw)), bytes(viewPassword));
         camera.sendIOCtrl_changeAdminPassword(bytes(getString(R.string.device_default_admin_psw)), bytes(admin));
     }
@@ -509,6 +525,7 @@
             return;
         }
         pendingReplies = 1;
+        armReplyTimeout();
         sendSetWifi();
     }
 
@@ -538,15 +555,36 @@
     }
 
     private void onSetReply(boolean ok) {
+        // Nothing is awaited: a reply after a failure, a timeout or the save is dropped.
+        if (pendingReplies <= 0) return;
         if (!ok) {
+            handler.removeCallbacks(replyTimeout);
             pendingReplies = -1;
             showLayout(R.layout.wizard_outdoor_cam_setup_failed);
         } else if (--pendingReplies == 0) {
+            handler.removeCallbacks(replyTimeout);
             // After the password page's two replies, the Wi-Fi page follows; elsewhere the last
             // good reply saves the camera.
             if (page instanceof FragmentSetupPassword) showPage(new FragmentSetupWifiNetwork(), null);
             else saveCamera();
-        }
+        } else {
+            // Another reply is still pending: it gets a full wait of its own.
+            armReplyTimeout();
+        }
+    }
+
+    /** Starts the wait for the camera's replies again; removing first keeps a single pending wait. */
+    private void armReplyTimeout() {
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** The camera stayed silent: the same page as a failed reply, and later replies are ignored. */
+    private void onReplyTimeout() {
+        if (pendingReplies <= 0 || isFinishing()) return;
+        Log.d(TAG, pendingReplies + " replies not received");
+        pendingReplies = -1;
+        showLayout(R.layout.wizard_outdoor_cam_setup_failed);
     }
 
     @Override
@@ -602,6 +640,8 @@
     }
 
     private void releaseCamera() {
+        // A wait for replies belongs to the camera being released, so it never outlives it.
+        handler.removeCallbacks(replyTimeout);
         if (camera == null) return;
         // Listeners are removed first, so no callback reaches this activity while the connection
         // stops.
